When the home tab tests break, they say very little. A missing filter tab, an absent venue or product row, or a tap that opens nothing ends in a bare NullPointerException. The message icon check reports only a number, never which screens were started. Make each of these failures state what was looked for and what was there instead, as an ordinary assertion failure. This includes the shared entry point that other tests use to tap a venue's product. What passes today must still pass, and no check may become weaker.

The weak spot here is what a person learns when these tests go red. The file drives a real screen by looking things up and tapping them, and nearly every lookup can return null: withText, getChildAt and getNextStartedActivity. The present lines chain straight onto those results, so a changed layout or a tap that does nothing surfaces as a NullPointerException on a line holding several calls.

The comment on withText even records this as the intended behaviour: a null result makes the caller's click throw. That does stop the test, but the exception carries neither the text that was wanted nor the texts that were on screen. For a filter tab, those are the two facts I need in order to tell a renamed label from a strip that has not been filled yet.

Take the tab lookup with "在线订场", and suppose the strip holds the two labels "全部" and "在线预订". Under the present lines withText returns null and performClick fails with no word about either label. With the new lines the failure reads: no "在线订场" among [全部, 在线预订]. The rename is obvious without opening a debugger.

To get that list I need the texts under an arbitrary view. The file already calls texts(venues), but only ever on a RecyclerView, and its parameter type still has to be checked before it is given the view behind magic_indicator. A small recursive collector, shaped like withText, avoids that question. It also visits exactly the views that withText searches, so the message can never contradict the search. I keep withText as a pure finder and put the tap and the message in clickText, which means the comment on withText has to change, since its null no longer reaches a caller's click.

Rows are the second case. In openVenueProduct the first venue row and then the requested product row come from getChildAt, which returns null for an index outside the attached children. If the nested list has laid out two rows and product is 2, the present code throws on performClick. The new childAt helper fails with "no product row 2, 2 laid out". The count matters, because zero rows points at layout or loading, while two rows points at a wrong index or missing data.

openVenueProduct is shared: two other tests call it with 0 and hand the returned MainActivity to a helper that follows it to the opened screen. Its signature, its return value and the order of its steps therefore stay put. It still lays out the product list, empties the queue of started intents and then taps. The only thing those tests can notice is that a missing row now arrives as an assertion failure with a message instead of a NullPointerException, and this is the desired outcome.

Started screens are the third case. After the banner tap the present test calls getStringExtra directly on the next started intent, and after the venue tap it calls getComponent on it. If a tap opens nothing, both are null dereferences. nextStarted takes the next intent and fails with "no screen started by the first banner" or "no screen started by the second venue row", so the two taps can be told apart by message rather than by line number. For the banner I also pass the intent itself as the message of the venueId comparison. If the wrong screen opens without that extra, the comparison alone would only say that null was found, whereas the intent's own text includes the component it targets.

The message icon test counts intents in an int and compares it with 1. If a tap starts two screens, the present output is expected:<1> but was:<2>, which leaves open whether the same screen was started twice or two different ones were. Collecting the intents in a list and putting that list in front of the count answers this at once. An empty list still fails the same comparison, with [] in the message, so the check stays exactly one and does not slip to at least one.

That list also suits the places that only need the queue emptied. The loops with empty bodies and the counting loop all do the same thing, namely read getNextStartedActivity until it returns null. drainStarted does precisely that and returns what it took, and callers that only want a clean start ignore the result. I considered leaving the empty loops alone, but then the same reading would exist in two forms, one of which throws away the information that I want in a failure.

An alternative would be to print the view tree or the intents to the log as the test runs. I decide against it, because it would add noise to every passing run and separate the explanation from the failure it belongs to. Putting the facts in the assertion message keeps passing runs silent. The messages are built even when the check holds, but that costs a short walk over one tab strip and a few string joins.

The negative check on "Hilltop Courts" has no message either, although the positive check just above it prints the texts of the list. I give it the same message. If the booking filter ever lets that venue through in place of Riverside, the output then shows everything that was listed beside it.

I use assertTrue with a null comparison inside the helpers because it is already imported and behaves like the rest of the class. The expected values, the awaited conditions and the order of taps are the same in the places I touch. No separate test of the helpers seems worthwhile: the existing tests exercise their passing side. A quick check of the failing side is to misspell the tab label or ask for a product index that is too high, and then read the message.

@@ -40,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home tab lists the city's venues, filters them by tab and shows the banner. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,10 +84,55 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** Taps the view that shows the given text, or fails with the texts found under root. */
+    private static void clickText(View root, String text) {
+        View found = withText(root, text);
+        List<String> shown = new ArrayList<>();
+        collectTexts(root, shown);
+        assertTrue("no \"" + text + "\" among " + shown, found != null);
+        found.performClick();
+    }
+
+    /** Adds the text of every TextView that withText would visit under root. */
+    private static void collectTexts(View root, List<String> shown) {
+        if (root instanceof TextView) {
+            shown.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** The child at index, or a failure that says how many children there are. */
+    private static View childAt(ViewGroup parent, int index, String what) {
+        View child = parent.getChildAt(index);
+        assertTrue("no " + what + " " + index + ", " + parent.getChildCount() + " laid out",
+                child != null);
+        return child;
+    }
+
+    /** The next screen started from main, or a failure that names the tap that started none. */
+    private static Intent nextStarted(MainActivity main, String tapped) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("no screen started by " + tapped, started != null);
+        return started;
+    }
+
+    /** Takes every intent started from main so far, oldest first, and leaves none behind. */
+    private static List<Intent> drainStarted(MainActivity main) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
     /**
      * Depth-first search that returns the first TextView whose whole text equals the given text,
-     * or null if none does, so a missing text makes the caller's click throw a
-     * NullPointerException.
+     * or null if none does. clickText turns that null into a readable failure.
      */
     private static View withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -113,12 +161,11 @@
         layout(venues);
         // The products list is nested in the first venue row and gets its own layout, so its rows
         // exist for the tap.
-        RecyclerView products = venues.getChildAt(0).findViewById(R.id.rv_venuesList);
+        RecyclerView products = childAt(venues, 0, "venue row").findViewById(R.id.rv_venuesList);
         layout(products);
         // Drains earlier intents so the caller's next read sees only the product tap.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
-        products.getChildAt(product).performClick();
+        drainStarted(main);
+        childAt(products, product, "product row").performClick();
         return main;
     }
 
@@ -143,32 +190,33 @@
         await("banner", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
 
         // The "online booking" filter tab asks for venues that take court bookings.
-        withText(home.findViewById(R.id.magic_indicator), "在线订场").performClick();
+        clickText(home.findViewById(R.id.magic_indicator), "在线订场");
         // Two venues are left: v2 is dropped by the booking filter.
         await("booking venues", () -> venues.getAdapter().getItemCount() == 2);
         layout(venues);
         assertTrue(texts(venues).toString(), texts(venues).contains("Bay Club"));
-        assertTrue(!texts(venues).contains("Hilltop Courts"));
-
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
+        assertTrue(texts(venues).toString(), !texts(venues).contains("Hilltop Courts"));
+
+        drainStarted(main);
         // The first banner (model 6) opens the venue it advertises.
         layout(pages);
-        pages.getChildAt(0).performClick();
+        childAt(pages, 0, "banner page").performClick();
         // The banner tap sends the fixed id compared here, which is none of the seeded ids v1 to
         // v4.
-        assertEquals("11f6d8fb167145bb9650a2386fdef52a", shadowOf(main).getNextStartedActivity().getStringExtra("venueId"));
+        Intent advertised = nextStarted(main, "the first banner");
+        assertEquals(advertised.toString(), "11f6d8fb167145bb9650a2386fdef52a", advertised.getStringExtra("venueId"));
 
         // In the filtered list, child 1 is Bay Club, whose id is v3.
-        venues.getChildAt(1).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        childAt(venues, 1, "venue row").performClick();
+        Intent detail = nextStarted(main, "the second venue row");
         assertEquals(NewVenuesDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("v3", detail.getStringExtra("venueId"));
 
         // Riverside's second 少儿进阶 class, tapped on its row, opens NewCiYueActivity at that class.
         venues.requestLayout();
         JobSupport.idleFor(0);
-        View row = ((RecyclerView) venues.getChildAt(0).findViewById(R.id.rv_venuesList)).getChildAt(1);
+        RecyclerView classes = childAt(venues, 0, "venue row").findViewById(R.id.rv_venuesList);
+        View row = childAt(classes, 1, "product row");
         Rect at = new Rect();
         ((ViewGroup) home.findViewById(R.id.snc)).offsetDescendantRectToMyCoords(row, at);
         // Scrolls so the row sits 200 px below the container's top, inside the visible area,
@@ -188,14 +236,11 @@
         ESBottomTabView tabs = main.findViewById(R.id.tabView);
         tabs.getTabItemList().get(0).performClick();
         View home = ((FragmentPagerAdapter) tabs.getViewPager().getAdapter()).getItem(0).getView();
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
+        drainStarted(main);
         home.findViewById(R.id.rl_msg).performClick();
-        // Counting every started intent proves exactly one screen opened, not merely at least one.
-        int started = 0;
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            started++;
-        }
-        assertEquals(1, started);
+        // Taking every started intent proves exactly one screen opened, not merely at least one,
+        // and lets a failure name the screens.
+        List<Intent> started = drainStarted(main);
+        assertEquals("started by the message icon: " + started, 1, started.size());
     }
 }
